The success screen has parts that only make sense when there is something to say: the new speed, the folio with its label, the setup instructions and the follow-up button. Today the binding only hands out the separate views, so each screen must remember which ones belong together and hide them all when a value is missing. Forgetting one can leave a label without a folio or a button that does nothing. Let a screen supply each value once and have the whole part appear, or disappear when there is no value. Screens that set the views directly must keep working.

The binding describes its screen in terms of parts, not single views: its class comment speaks of the new speed as h with v, the folio as s and q, and the setup instructions as m with p. The code does not carry that knowledge any further. The fields other than rootView are plain public finals, and apart from g, which returns rootView, the instance offers nothing that treats two of them as one thing. The pairing lives in a comment, and whoever fills the screen has to repeat it by hand.

That matters because these parts depend on values that may well be absent. An activation that changes no speed probably has no speed to announce, and a folio may not have been issued when the screen opens. For each such part the screen code must set a text, decide whether it counts as empty, and then set the visibility of two views the same way. Getting one of those steps wrong fails quietly: nothing crashes, the user just sees a label with nothing beside it.

I want the binding to own this, since it is the one place that already knows which views form a part. The alternative is to leave it in the activity, but then any other screen inflating the same layout would need the same pairs again. So I add four instance methods, showSpeed, showFolio, showConfig and showAction, and one private static helper, fill, which holds the rule once. The helper takes the section, the text view inside or beside it, and the text. It treats null and the empty string alike through TextUtils.isEmpty, and gives both views VISIBLE or GONE accordingly.

Take the folio. With the value "A-1042", a caller today writes q.setText("A-1042") and relies on s and q being visible from the layout or sets both itself. With showFolio("A-1042"), q holds that text and both s and q are VISIBLE. With null, q.setText(null) on its own leaves q blank and does not touch s, so the label stays in whatever state it had, probably visible. With showFolio(null), q is blank and both s and q are GONE.

I set the visibility of both views even where one is a container. By the naming and the comment, v probably sits inside h and p inside m, so hiding the container would be enough. For the folio, though, s is a TextView and cannot contain q, so both have to change there. Applying the same rule everywhere avoids a second variant of the helper, and it also covers the case where the inner text was hidden on its own earlier. Using GONE instead of INVISIBLE lets the remaining parts close up, which is what a missing part should look like.

The follow-up button needs one more condition. It is useful only if it has both a label and something to do, so showAction takes the two together. If the listener is null, it passes null as the label, and the button ends up blank and GONE instead of visible and dead. The listener is always handed to setOnClickListener, so calling the method again with null also drops the earlier one. Since Button is a TextView, e can serve as both section and text in the same helper, at the cost of setting its visibility twice to the same value.

The same helper makes repeated calls safe. If a screen first shows a speed of "200 Mbps" and later learns there is none, the second call clears the text and hides h and v; a later call with a value brings them back. I always set the text, even when hiding, so that no stale value survives in a hidden view. Text made only of spaces still counts as a value: deciding that it is meaningless belongs to whoever produces it, and I would rather not trim silently.

I deliberately leave the services list n out. Whether it is empty depends on its adapter, whose content may arrive after it is attached, so a decision taken at call time could hide a list that fills a moment later. The greeting u and the subtitle x are also left alone, because the screen has little to say without them. All fields other than rootView stay public and final, and nothing is hidden at inflation: until one of the methods is called, the views keep what the layout gives them, so code that sets them directly is unaffected. The class comment should say so, and short notes on the paired fields should point to the method that fills them.

A test should inflate the layout and check each part with a value, with null and with an empty string, asserting the visibility of both views and the text. For the folio it should check that the label follows the value in both directions. For the button it should cover a label with no listener, which must be GONE, and a label with a listener, which must be VISIBLE and call that listener on a click. A last case should confirm that a freshly inflated binding keeps the visibility set in the layout.

@@ -1,5 +1,6 @@
 package com.microsoft.clarity.kd;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
  * upsell flow: the greeting (u), what was activated (x), the new speed (h, with v), the folio (s,
  * q), the services hired (n), how to set them up (m, with p), the follow-up action (e), the toolbar
  * (b_3) and the assistance button (d).
+ *
+ * <p>The speed, the folio, the configuration and the follow-up action may have nothing to say. The
+ * show methods fill each of them and hide the whole part when its value is missing; until one is
+ * called, its views keep what the layout gives them.
  */
 public final class y2 implements com.microsoft.clarity.v3.a {
 
@@ -24,11 +29,14 @@
     public final Toolbar b_3;
     public final TextView u;
     public final TextView x;
+    // h and v are one part, filled by showSpeed
     public final LinearLayout h;
     public final TextView v;
+    // s and q are one part, filled by showFolio
     public final TextView s;
     public final TextView q;
     public final RecyclerView n;
+    // m and p are one part, filled by showConfig
     public final LinearLayout m;
     public final TextView p;
     public final Button e;
@@ -53,6 +61,30 @@
     @Override
     public View g() {
         return rootView;
+    }
+
+    /** Shows the new speed, or hides its part when there is none. */
+    public void showSpeed(CharSequence speed) {
+        fill(h, v, speed);
+    }
+
+    /** Shows the folio with its label, or hides both when there is none. */
+    public void showFolio(CharSequence folio) {
+        fill(s, q, folio);
+    }
+
+    /** Shows how to set the services up, or hides that part when there is nothing to explain. */
+    public void showConfig(CharSequence instructions) {
+        fill(m, p, instructions);
+    }
+
+    /**
+     * Shows the follow-up action. The button is hidden unless it has both a label and a listener,
+     * so that it never stands there without doing anything.
+     */
+    public void showAction(CharSequence label, View.OnClickListener listener) {
+        e.setOnClickListener(listener);
+        fill(e, e, listener == null ? null : label);
     }
 
     public static y2 c(LayoutInflater inflater) {
@@ -82,4 +114,15 @@
                 root.findViewById(R.id.btn_netflix_success_action),
                 root.findViewById(R.id.btn_assistance));
     }
+
+    /**
+     * Puts the text in its view and shows that view together with its section, or hides both when
+     * the text is null or empty.
+     */
+    private static void fill(View section, TextView target, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        target.setText(text);
+        target.setVisibility(visibility);
+        section.setVisibility(visibility);
+    }
 }
